When an upload round fails, the next round starts at once, so a struggling server or a flaky network gets the retries back to back. Callers need a way to set a pause between rounds. By default nothing should change.

doUpload runs up to MAX_ROUNDS rounds. A round ends without a decision when every url returns 3, or when a url returns 6 and the address is dropped. The next iteration then checks isCanceled and, if needed, applies for an address, and it does this right away. The job has no pause between rounds. With two urls that both fail, all the requests go out as fast as the calls return. That is the worst case for a server that answers 500 because it is overloaded, or for a network that is briefly down.

I want an optional pause, set on the job the same way as the exception handler and the address provider. So I need a setter and a field, and the field defaults to 0 so that UploadManager and the other current callers behave exactly as they do now. I could make the number of rounds configurable instead. That changes how often the job retries, though, not how fast, and it does nothing for the burst. The wait goes at the top of the loop, only when round > 0, and before the existing isCanceled check. That way a cancel that arrives during the pause is still reported through notifyCancel, and the request for a new address after a 6 is spaced out too. After the last round there is no wait, because the loop has already ended.

I use a plain Thread.sleep. This means a cancel during the pause takes effect only when the pause ends. That is acceptable for short delays, and it avoids adding a lock that cancel would have to signal. If the sleep is interrupted, I restore the interrupt flag and carry on, so the job does not swallow the interrupt. A negative value acts like 0. A test should check that with the delay at 0 the two urls are retried without pausing, that with a delay set there is a pause only between rounds, and that a cancel during the pause ends in onCancel.

Example: two urls, both returning 3, delay 2000. Today that gives six requests back to back and then onFailed. With the delay, the same six requests go out in three groups of two, with a 2-second pause before rounds two and three, and then onFailed.

@@ -91,6 +91,10 @@
     protected int lastProgress = -1;
     protected int state = FileUploadStatus.STATUS_WAITING;
     /**
+     * Pause in milliseconds before each round after the first; 0 or less retries at once.
+     */
+    protected long retryDelayMillis = 0;
+    /**
      * Volatile because cancel may run on a thread other than the one in doUpload; call is
      * published the same way so cancel can reach the request in flight.
      */
@@ -126,6 +130,10 @@
 
     public void setAddressProvider(UploadAddressProvider addressProvider) {
         this.addressProvider = addressProvider;
+    }
+
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public static boolean validateUploadInfo(FileUploadInfo info) {
@@ -141,6 +149,14 @@
     public boolean doUpload() throws Throwable {
         state = FileUploadStatus.STATUS_UPLOADING;
         for (int round = 0; round < MAX_ROUNDS; round++) {
+            // Wait before a retry round; a cancel during the wait is reported just below.
+            if (round > 0 && retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             if (isCanceled()) {
                 notifyCancel();
                 return false;
